When the gold widget is drawn, the signal line and its status are each written in two separate branches, and the change colour is parsed separately for up and down. Anyone adjusting how these fields are drawn has to keep matching calls in step. Each field should be written in a single place, with every text, colour and fallback on the widget staying exactly as it is today.

The signal part of the drawing code mixes two jobs: deciding what to say and writing it into the views. When latestSignal is present, one branch writes widget_signal and widget_signal_status; when it is null, the other branch writes the same two ids again with the fallback text and an empty status. Nothing but discipline keeps the branches paired. If a third state appeared and set only one of the two fields, the other would simply be left out of that refresh. The colour of widget_change has a smaller form of the same thing, with Color.parseColor spelled out on both sides of the goldUp test although only the hex string differs.

I want the branches to produce values and the view calls to happen once afterwards. For the signal, the if becomes an expression that yields the line and the status together, destructured into signalText and statusText, followed by two setTextViewText calls. Because both branches must yield a pair, leaving out a status is no longer something one can do by accident. For the colour, I pick the hex string first and parse it once.

I considered moving the signal texts into a private function, but its parameters would need the signal's type, or a list of its separate fields, spelled out in this worker for a single caller. A small helper that takes the two strings and writes them would still leave a call in each branch. Keeping the choice inline lets the compiler infer the types, and the null check on sig, a local val, still smart-casts inside the branch. A Pair is enough here, since it is unpacked on the same statement and never travels further.

Take a signal with type "buy", pair "XAUUSD", an entry that prints as 2400, highestTpHit 2 and status "LIVE". The present lines write "🟢 شراء XAUUSD  •  دخول 2400" and "تحقق TP2 ✅", because the comparison ignores case and a reached target is tested before the status. The new lines build the same two strings through the same conditions in the same order. With latestSignal null, both give "لا توجد إشارات حالياً" and an empty status. With goldUp false, both parse "#FF5252". The empty status has to remain an explicit write, so that the field is blanked when there is no signal, and the pair keeps it that way.

The existing comments about unknown types being shown as sells, and about the take-profit winning over the status, still describe the logic, so they stay beside the conditions they explain. The worker is run from a periodic request and a test calls doWork directly; neither depends on how these strings are assembled. A test worth having would pin the texts for a BUY with a target hit, a LIVE signal with none, some other status passed through as it is, and no signal at all, plus the two colours.

@@ -52,32 +52,28 @@
             views.setTextViewText(R.id.widget_change, snap.goldChange ?: "")
             // Green only when goldUp is true. Otherwise the text is red, even when the change text
             // is missing.
-            views.setTextColor(
-                R.id.widget_change,
-                if (snap.goldUp) Color.parseColor("#00E676") else Color.parseColor("#FF5252")
-            )
+            val changeColor = if (snap.goldUp) "#00E676" else "#FF5252"
+            views.setTextColor(R.id.widget_change, Color.parseColor(changeColor))
 
             // آخر إشارة
             val sig = snap.latestSignal
-            if (sig != null) {
+            // Each branch yields the signal line and its status together, so both are always written.
+            val (signalText, statusText) = if (sig != null) {
                 // Any type that is not "BUY" (ignoring case) is shown as a sell.
-                val isBuy = sig.type.equals("BUY", ignoreCase = true)
-                views.setTextViewText(
-                    R.id.widget_signal,
-                    (if (isBuy) "🟢 شراء" else "🔴 بيع") + " " + sig.pair + "  •  دخول " + sig.entry
-                )
+                val side = if (sig.type.equals("BUY", ignoreCase = true)) "🟢 شراء" else "🔴 بيع"
                 // A reached take-profit wins over the status, so a LIVE signal with highestTpHit 2
                 // shows TP2. Statuses other than LIVE are shown as they are.
-                val statusText = when {
+                val status = when {
                     sig.highestTpHit > 0 -> "تحقق TP${sig.highestTpHit} ✅"
                     sig.status.equals("LIVE", ignoreCase = true) -> "صفقة مفتوحة"
                     else -> sig.status
                 }
-                views.setTextViewText(R.id.widget_signal_status, statusText)
+                (side + " " + sig.pair + "  •  دخول " + sig.entry) to status
             } else {
-                views.setTextViewText(R.id.widget_signal, "لا توجد إشارات حالياً")
-                views.setTextViewText(R.id.widget_signal_status, "")
+                "لا توجد إشارات حالياً" to ""
             }
+            views.setTextViewText(R.id.widget_signal, signalText)
+            views.setTextViewText(R.id.widget_signal_status, statusText)
 
             // Locale.US keeps the digits Latin whatever the device language. The time uses the
             // device's default time zone.
